Every emoji page is laid out in exactly seven columns, however wide it is. On a tablet, or on a phone held in landscape, the cells stretch far apart. Fewer rows then fit on the screen, and people scroll more than they need to. A wider page should use the extra room for more columns. Pages of ordinary portrait phone width should keep the seven columns they have now, and no page should ever drop below seven. The count should follow the width of the page itself, including when that width changes while the page is showing.

Each of the four sections hands its RecyclerView a `GridLayoutManager` built with a literal 7. That number is the whole layout policy: nothing around it looks at how much room the page has. A vertical grid divides its width evenly between its columns, so the only thing that grows on a wider page is the empty space in each cell.

Some numbers make the effect plain. At a density of 2, a page 360dp wide is 720 pixels, and seven columns give each emoji about 103 pixels, or roughly 51dp. That is a sensible size for a tap target. A page 800dp wide is 1600 pixels, and the same seven columns give about 228 pixels each, or 114dp. The cells are more than twice as wide and hold the same single emoji, so most of the row is blank.

What I want is a rule that leaves the narrow case alone and only spends surplus width. I take a target cell width of 60dp, divide the usable width by it, round down, and never go below seven. For the 720-pixel page the target is 120 pixels, the division gives 6, and the floor of seven wins, so the page looks as it does today. For the 1600-pixel page the division gives 13, and each cell comes out at about 123 pixels, a little over 60dp.

The choice of 60dp follows from those figures. It has to be larger than what a portrait phone already gives each cell, or ordinary phones would start gaining columns that nobody asked for. With seven as the floor, an eighth column appears only once eight full targets fit, which is at 480dp. Portrait phones are generally narrower than that. The value is also comfortably above the 51dp that cells already live with at 360dp, so a page that gains columns never gets cells tighter than ones in use now.

The simplest source for a width would be the screen configuration, read once when the adapter is attached. I decide against it because the window and the page are not the same thing. The emoji pages are handed out by position from a slider adapter, and that slider may well sit in a panel or dialog that covers only part of a tablet screen. Counting columns from the full window would then crowd the cells of a narrow panel, which is worse than the present waste.

Measuring the RecyclerView directly in `onActivityCreated` does not work either, since the view has normally not been laid out by then and its width is still zero. I could wait for a layout callback and change the column count from there, but that draws one frame with the wrong count and needs a listener to be registered and cleaned up. The layout manager itself already knows the width at the moment it places its children, so that is where the decision belongs.

So I use a small `GridLayoutManager` subclass, `EmojiGridLayoutManager`, which overrides `onLayoutChildren`. It takes its own width, subtracts the horizontal padding, sets the column count, and then lets the superclass do the real work. The count is therefore right on the first pass that draws anything. Padding has to come off because it is not available to cells: a page of 960 pixels with 16 pixels of padding on each side has 928 to share, which is seven columns and not eight.

Calling `setSpanCount` during layout deserves a second look, because it asks for another layout when the value changes. RecyclerView holds back such requests while its manager is laying out children, so I do not expect an extra pass. Even if one came, the width would be the same, the count would come out the same, and `setSpanCount` does nothing when it is given the value it already has. There is no way for this to loop.

The same placement covers a width that changes while the page is on screen. If the host activity is recreated on rotation, a new manager measures the new page. If the host handles rotation itself, or the window is resized in split screen, the existing manager gets another layout pass and recounts there. I need no configuration callback for either case, and I do not have to find out which of the two the host does.

A pass with no usable width is the one input I treat separately. It can happen while a page is being set up or is collapsed. Dividing would be harmless, because the floor would return seven, but a wide page would then fall back to seven and climb again to its former count a moment later, which could disturb the scroll position. Leaving the count alone until there is a width to judge by is quieter. The manager starts at seven, so it always has a valid value.

All four sections have to use the new manager, or the pages would change density as someone swipes between them. Each section keeps creating its own instance, because a layout manager belongs to a single RecyclerView. The adapters, the listeners and the cell layout have no interest in the number of columns and stay as they are. `newInstance` also keeps its single index argument, so the slider adapter goes on calling it exactly as it does now.

I do think about making the count a caller's option instead, passed along with the section index. That would only move the problem: the code that creates the page has no better idea of its final width than the page has, and every caller would need the same arithmetic. A rule inside the page gives each host the right result with nothing to configure. The pixel target does need the context's display density, which the constructor reads from the context it receives; the fragment is attached by the time the grid is built, so that context is present.

I keep the arithmetic in a static method, `columnsForWidth`, that takes two integers and touches no view, so a test can pin it down without a device. With a target of 120, widths of 720 and 959 should both give 7, 960 should give 8, and 1600 should give 13. A width of 600, narrower than any usual phone page, should still give 7. The values on either side of 960 matter most, since they show that only whole cells count.

A check on a running page is worth having as well: lay out the RecyclerView at one width, lay it out again at another, and confirm that the manager's span count follows. The description at the top of the class calls this a seven-column grid, which stops being true for wide pages, so it needs to say that seven is the minimum. I also want to look at the result on a large tablet, where 60dp is a judgement of taste; it is a single named value, so adjusting it is easy.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of emoji in a seven-column grid, choosing one of four emoji sets by the section
- * index stored in its arguments. After the view is inflated, onActivityCreated builds a
+ * Shows one page of emoji in a grid of at least seven columns, with more on wider pages, choosing
+ * one of four emoji sets by the section index stored in its arguments. After the view is
+ * inflated, onActivityCreated builds a
  * GenericRecyclerAdapter for that set and attaches it to the RecyclerView. The adapter calls back
  * into setUpView to bind each cell and into onClick when a cell is tapped. A tapped emoji is
  * posted on the default EventBus as a Message, so subscribers need no reference to this fragment.
@@ -43,6 +44,15 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section number";
+    /**
+     * Every page has at least this many columns, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 7;
+    /**
+     * Cell width that a page must be able to give to every column before it gets more than
+     * MIN_COLUMNS. With seven columns as the minimum, the eighth appears at 480dp.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 60;
     private FragmentEmojiSliderBinding binding;
     /**
      * Only the adapter matching the section index is ever created; the other three stay null.
@@ -98,7 +108,7 @@
                     // The same listener type is passed in both callback positions, each built with
                     // this fragment and the section index.
                     genericRecyclerAdapter = new GenericRecyclerAdapter<Emoji>(getContext(), new EmojiSliderListener(this, 0), new EmojiSliderListener(this, 0), emojiList);
-                    binding.emojiRv.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                    binding.emojiRv.setLayoutManager(new EmojiGridLayoutManager(getContext()));
                     // The layout chosen here must be emoji_item_list, because setUpView casts each
                     // cell's binding to EmojiItemListBinding.
                     genericRecyclerAdapter.setCurrentLayout(R.layout.emoji_item_list);
@@ -106,19 +116,19 @@
                     break;
                 case 1:
                     genericRecyclerAdapter1 = new GenericRecyclerAdapter<Emoji>(getContext(), new EmojiSliderListener(this, 1), new EmojiSliderListener(this, 1), emojiList2);
-                    binding.emojiRv.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                    binding.emojiRv.setLayoutManager(new EmojiGridLayoutManager(getContext()));
                     genericRecyclerAdapter1.setCurrentLayout(R.layout.emoji_item_list);
                     binding.emojiRv.setAdapter(genericRecyclerAdapter1);
                     break;
                 case 2:
                     genericRecyclerAdapter2 = new GenericRecyclerAdapter<Emoji>(getContext(), new EmojiSliderListener(this, 2), new EmojiSliderListener(this, 2), emojiList3);
-                    binding.emojiRv.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                    binding.emojiRv.setLayoutManager(new EmojiGridLayoutManager(getContext()));
                     genericRecyclerAdapter2.setCurrentLayout(R.layout.emoji_item_list);
                     binding.emojiRv.setAdapter(genericRecyclerAdapter2);
                     break;
                 case 3:
                     genericRecyclerAdapter3 = new GenericRecyclerAdapter<Emoji>(getContext(), new EmojiSliderListener(this, 3), new EmojiSliderListener(this, 3), emojiList4);
-                    binding.emojiRv.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                    binding.emojiRv.setLayoutManager(new EmojiGridLayoutManager(getContext()));
                     genericRecyclerAdapter3.setCurrentLayout(R.layout.emoji_item_list);
                     binding.emojiRv.setAdapter(genericRecyclerAdapter3);
                     break;
@@ -177,4 +187,44 @@
         // Dropping the reference keeps the detached fragment from holding on to the host.
         dataPasser = null;
     }
+
+    /**
+     * Returns the number of emoji columns for a page with the given usable width.
+     * Both arguments must be in the same unit; the grid below passes pixels.
+     */
+    static int columnsForWidth(int usableWidth, int targetCellWidth) {
+        // The division rounds down, so a column is only counted when its whole cell fits.
+        int fittingColumns = usableWidth / targetCellWidth;
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
+
+    /**
+     * Grid that chooses its column count from the width of the RecyclerView it is attached to,
+     * which can be narrower than the window. The count is checked on every layout pass, so it
+     * also follows a page that is resized while it is showing.
+     */
+    private static class EmojiGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * TARGET_CELL_WIDTH_DP converted to pixels for the current display.
+         */
+        private final int targetCellWidth;
+
+        EmojiGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            targetCellWidth = Math.round(TARGET_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A pass without any width says nothing about the page, so the last count is kept.
+            if (usableWidth > 0) {
+                // This must come before the super call, which places the cells by span count.
+                setSpanCount(columnsForWidth(usableWidth, targetCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
